loadTypeface accepts one family name. If the device does not have that family, the caller silently gets the platform default, with no way to say what should be used instead. Text designed for a serif or condensed face can then appear in a generic one.

Let callers optionally pass an ordered list of alternative family names. The first family the device has should win, with the requested one always tried first, and this should work for every kind, including 7. If none is available, or no alternatives are given, the result must be what it is today. Existing three-argument calls must keep working.

loadTypeface takes one L0.m_2 and reads one name from it, fontFamily.d. Kind 7 hands that name straight to createTypeface. Every other kind builds a weight-suffixed name, keeps the suffixed typeface only when it differs from the default ones, and otherwise ends in createTypefaceWithWeight with the bare name. Neither branch has anywhere to go when the bare name is unknown too.

That matters because Android does not fail on an unknown family name; it answers with a default typeface. The method therefore always returns something usable, and a caller cannot easily tell that the requested family was missing. A caller who would accept a second choice has to repeat the detection outside, although this method already applies most of it to the suffixed names. The natural place for a list of alternatives is here.

I want the list to be an optional last parameter that defaults to empty. A separate method would work, but it would leave two entry points whose family handling has to be kept in step. Since the method is public and may be called from Java or from already compiled code, I mark it JvmOverloads, so that the three-argument signature still exists in the class. A plain Kotlin default would keep source calls compiling but would drop that signature from the bytecode.

The other tempting shape is to let the family string itself carry a comma-separated list. I reject it because fontFamily.d is a single name today, and giving commas a meaning would alter what an existing value does. A list of strings is explicit and needs no parsing or trimming rules.

The core of the work is separating "load this family" from "give me something whatever happens". The present body becomes a private helper, loadKnownFamily, which takes one name and returns null when the device has neither the family nor a suitable variant of it. loadTypeface walks the requested name followed by the alternatives and returns the first non-null answer. If the walk finds nothing, it makes the same final call as now for the kind in question, using the requested name.

The order inside the walk needs care. For kinds other than 7, each family gets its suffixed variant and then its bare name before the next family is considered. Trying all the suffixed names first would let a later family beat the requested one merely because it ships a medium cut. The caller's order expresses preference between families, so weight matching should not override it.

Recognising a bare family needs its own test, isKnownFamily. It creates the name in the normal style and compares it with Typeface.DEFAULT. I prefer that to comparing fully weighted results: for kind 7, a typeface derived from the default at an explicit weight is probably not equal to Typeface.DEFAULT itself, so an unknown name could look found. Checking the unweighted family avoids the question and gives the same answer for all weights.

One name would trip that comparison: sans-serif, which is normally the default family itself. A caller who asks for it and also supplies alternatives should receive it, not be pushed on to the next name. I therefore accept that name outright. It also makes sans-serif a sensible last entry, because the walk stops there. An alias that resolves to the same default typeface still looks unknown and is passed over; I can find no reliable way to distinguish it from a missing name by comparison, so the helper's comment says so.

Take an invented family called brand-sans that the device lacks, with weight 500 in plain style. Today 500 / 100 is 5, so the method tries brand-sans-medium, rejects it because it matches the default, and returns the typeface for brand-sans, which is the platform default again. With serif as an alternative, brand-sans yields null in the new walk, then serif-medium is tried and, assuming the device has no such family, the bare serif is recognised and returned in the style that weight 500 is folded into. Without alternatives the same request finishes in the final call on brand-sans and gives the same default as today.

For kind 7 the same request currently goes to createTypeface with brand-sans and nothing else. Under the new behaviour isKnownFamily turns brand-sans down, serif is accepted, and createTypeface receives serif with the same weight and style. With an empty list, a known name reaches createTypeface from the helper and an unknown one reaches it from the final call, so the arguments are identical either way. The only extra cost is one more typeface lookup for the check, which the platform probably answers from its own map.

A few inputs are worth thinking through. An empty string among the alternatives should simply be passed over, since the platform has no family of that name and answers with the default. A repeated name costs a second lookup and changes nothing. The suffix choice itself stays as it is: 300 still selects -light and 400 still uses the bare name, only now for whichever family is being examined. The header comment describes the old sequence, so it needs a sentence about alternatives.

Tests have to run where real typefaces exist, on a device or in an emulated framework. They should pin that three-argument results equal those with an empty list, for kind 7 and for another kind; that an unknown family followed by serif gives serif; that a known family wins over any alternative; and that sans-serif at normal weight is not skipped in favour of serif. A last case should confirm that a list of only unknown names returns exactly what the requested name returns by itself.

@@ -3,7 +3,9 @@
  * static helpers for Android typefaces, a piecewise-linear table lookup, hex and UTF-8 byte
  * wrappers, and path building. loadTypeface first tries a weight-suffixed family through
  * createTypefaceWithWeight and keeps it only when it differs from the default typefaces; otherwise
- * it uses the bare family. Kind 7 skips that and goes to createTypeface instead.
+ * it uses the bare family. Kind 7 skips that and goes to createTypeface instead. When the caller
+ * also names fallback families, each is tried in the same way, in order, until the device knows
+ * one of them.
  */
 package app.font
 
@@ -81,20 +83,53 @@
     suspend fun loadFontAsync(markwon: V_2, html: VpnCapabilityCheck): Boolean =
         J_2.j(markwon, StateAwaitFilter(html, null)) is Connected
 
-    fun loadTypeface(fontFamily: L0.m_2, fontWeight: L0.k_2, fontStyle: Int): Typeface {
+    /**
+     * Loads fontFamily in the given weight and style. When the device does not know that family,
+     * each name in fallbackFamilies is tried in order and the first known one is used. When none
+     * is known, the result is the one fontFamily gives by itself.
+     */
+    @JvmOverloads
+    fun loadTypeface(
+        fontFamily: L0.m_2,
+        fontWeight: L0.k_2,
+        fontStyle: Int,
+        fallbackFamilies: List<String> = emptyList()
+    ): Typeface {
+        for (family in listOf(fontFamily.d) + fallbackFamilies) {
+            val typeface = loadKnownFamily(family, fontWeight, fontStyle)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        // No name is known, so the platform picks its default for the requested family.
+        return when (kind) {
+            7 -> createTypeface(fontFamily.d, fontWeight, fontStyle)
+            else -> createTypefaceWithWeight(fontFamily.d, fontWeight, fontStyle)
+        }
+    }
+
+    /**
+     * Returns null when the device knows neither the family nor, for kinds other than 7, its
+     * weight-suffixed variant.
+     */
+    private fun loadKnownFamily(family: String, fontWeight: L0.k_2, fontStyle: Int): Typeface? {
         when (kind) {
-            7 -> return createTypeface(fontFamily.d, fontWeight, fontStyle)
+            7 -> return if (isKnownFamily(family)) {
+                createTypeface(family, fontWeight, fontStyle)
+            } else {
+                null
+            }
             else -> {
                 // Picks a family variant by weight class (weight / 100)
                 val name = when (fontWeight.e / 100) {
-                    in 0..1 -> fontFamily.d + "-thin"
-                    in 2..3 -> fontFamily.d + "-light"
+                    in 0..1 -> family + "-thin"
+                    in 2..3 -> family + "-light"
                     // The weight class comes from integer division: 300 gives 3 and -light, 500
                     // gives -medium, and 900 gives -black, while 400, 600 and 700 keep the bare
                     // family name.
-                    5 -> fontFamily.d + "-medium"
-                    in 8..10 -> fontFamily.d + "-black"
-                    else -> fontFamily.d
+                    5 -> family + "-medium"
+                    in 8..10 -> family + "-black"
+                    else -> family
                 }
                 var typeface: Typeface? = null
                 if (name.length != 0) {
@@ -107,7 +142,10 @@
                         typeface = candidate
                     }
                 }
-                return typeface ?: createTypefaceWithWeight(fontFamily.d, fontWeight, fontStyle)
+                if (typeface == null && isKnownFamily(family)) {
+                    typeface = createTypefaceWithWeight(family, fontWeight, fontStyle)
+                }
+                return typeface
             }
         }
     }
@@ -120,6 +158,18 @@
     }
 
     companion object {
+
+        // The family Android normally uses as its default typeface.
+        private const val DEFAULT_FAMILY = "sans-serif"
+
+        /**
+         * An unknown name resolves to Typeface.DEFAULT, so only a different typeface proves that
+         * the family exists. DEFAULT_FAMILY is accepted by name because it normally is that
+         * typeface; other aliases of it cannot be told apart from unknown names.
+         */
+        private fun isKnownFamily(family: String): Boolean =
+            family == DEFAULT_FAMILY ||
+                Typeface.create(family, Typeface.NORMAL) != Typeface.DEFAULT
 
         @JvmStatic
         fun getFloatTable(): FloatArray {
